The fallback ("Modo Respaldo Activo") notice always shows the same fixed text. It cannot say why the local server is unavailable or add any other context that the calling screen already knows. The full-screen fallback view, which nests that notice in a card, has no way to pass such context on either.

Callers should be able to give an optional extra line that appears under the notice's body text, both in the notice itself and in the full-screen fallback view. Callers that give nothing must see exactly what they see today.

Today the mode-2 branch emits a fixed layout. It shows a bold title in a fixed colour at size 18, then a 12 spacer, then the fixed body literal about the local server being unavailable at size 14 with a Q0.k_2(3) argument. After that come a 24 spacer, the cached LinkOpener variant 5 handler and the full-width button. Nothing in the instance feeds into that text. The only state is mode and viewModel, and the class comment says so. The default branch builds its nested card with new CardContentLambda(editor, 2), so it has nothing extra to hand on either. A caller that knows the cause, such as a refused connection or a timeout, cannot surface it.

I want one optional string carried by the instance and shown as a small extra line under the body text. The natural place for it is a new final field next to mode and viewModel. That keeps the class's stated property: an instance always renders the same thing. The class comment has to change from "mode and viewModel are the only state" to cover three fields, because that sentence would otherwise become false.

I add a three-argument constructor taking the editor, the mode and the detail. The existing two-argument constructor delegates to it with null. AccountCardLambda calls the two-argument form with mode 0, and that keeps compiling and keeps rendering as before. I considered reading the detail from something the editor exposes. The class, though, treats viewModel only as a click target, and the mode-1 constructor already shows the pattern of taking its inputs directly. A plain constructor argument is the smallest and most explicit choice. The existing three-argument constructor (SessionPreferences, WallpaperActions, MutableState) has different parameter types, so the overloads stay unambiguous. It must now also assign the final field to null, or it will not compile. The call in ScreenContent that uses it keeps working unchanged, and mode 1 ignores the detail.

In the mode-2 branch the extra line goes right after the body text and before the 24 spacer. The button therefore stays last and the notice reads title, body, detail. Because the line is conditional, I wrap it in its own startReplaceGroup and endReplaceGroup pair. Compose then sees a stable group whether the line is present or not, and the handler group keyed -1796284314 that follows is not shifted around. The branch's node pairing is untouched: one startReusableNode still matches one endNode.

For the text call I reuse the shape of the existing body call: null modifier, 0L colour, the same Q0.k_2(3) argument and the same default mask 130550. So the detail inherits the body's styling apart from a smaller size of 12. A spacer of 8 separates it from the body. I do not copy the body's changed flags 3078. The low bits there mark the first argument as static, which is true for a literal but not for a field value. Passing 3072 keeps only the font-size bits and leaves the text argument uncertain. The text call then compares the string instead of assuming it never changes.

A null detail shows nothing. A detail that is only whitespace would produce an empty-looking line plus a stray gap, so I treat null or a string that trims to empty as absent. That check uses only trim and isEmpty from the standard library.

In the default branch the nested card is built as new CardContentLambda(editor, 2, this.detail). The full-screen fallback view then shows the same extra line inside its card, and its own note below the card stays as it is. The comment above that call says the nested card shows the mode-2 notice. I extend it to say the detail is carried along. The constructor comment that says the default branch uses the two-argument form becomes false, so it moves to the new constructor's doc. The file header sentence about mode 2 and the default branch also gains the detail line.

Examples. With a detail of null, whether from the two-argument constructor or passed explicitly, the mode-2 column shows the title, a 12 spacer, the body, an empty replace group, the 24 spacer and the button. On screen that is identical to today. With a detail of "   ", the trimmed string is empty, so the result is the same. With a detail of "Conexión rechazada en el puerto 8080", the column shows the title, a 12 spacer, the body, an 8 spacer, that sentence at size 12, then the 24 spacer and the button. A default-mode instance built with that detail shows the same sentence inside its nested card.

A test should cover three cases. First, a mode-2 instance with null detail emits the same texts and button as before. Second, a non-blank detail adds exactly one extra text between the body and the button. Third, a default-mode instance passes its detail to the nested card. It is also worth checking that switching the detail between null and a value across recompositions does not disturb the remembered click handler. The separate replace group is what keeps that stable.

@@ -2,8 +2,9 @@
  * Holds four card or screen bodies in one Function3, and the mode field chooses which one runs.
  * Mode 0 shows an expired-subscription notice with a full-width button. Mode 1 shows a titled
  * section whose row pairs two resource strings with a button. Mode 2 shows a centred notice with a
- * full-width button. Any other mode fills the available size with a centred column that nests a
- * card built from a new mode-2 instance. Each branch casts its own arguments, decides whether to
+ * full-width button, plus an optional detail line under the body. Any other mode fills the
+ * available size with a centred column that nests a card built from a new mode-2 instance that
+ * carries the same detail. Each branch casts its own arguments, decides whether to
  * skip, and otherwise opens one outer node, emits its children and closes that node. Click
  * handlers are cached in the composer and rebuilt only when the editor instance changes.
  */
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * mode and viewModel are the only state. Both are final, so an instance always renders the same
- * branch with the same editor.
+ * mode, viewModel and detail are the only state. All three are final, so an instance always
+ * renders the same branch with the same editor and the same detail line.
  */
 public final class CardContentLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -42,13 +43,28 @@
      * handlers, and it is passed on to the nested mode-2 instance built by default.
      */
     public final WallpaperActions viewModel;
-
-    /**
-     * AccountCardLambda calls this with mode 0, and the default branch calls it with mode 2.
+    /**
+     * Optional extra line shown under the mode-2 body, for example the reason the local server
+     * could not be reached. Null, or text that is only whitespace, shows nothing extra. The
+     * default branch passes it on to its nested mode-2 card. Modes 0 and 1 ignore it.
+     */
+    public final String detail;
+
+    /**
+     * AccountCardLambda calls this with mode 0. It leaves detail null.
      */
     public CardContentLambda(WallpaperActions itemEditor, int mode) {
+        this(itemEditor, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a detail line for mode 2. The default branch calls
+     * this with mode 2 and its own detail.
+     */
+    public CardContentLambda(WallpaperActions itemEditor, int mode, String detail) {
         this.mode = mode;
         this.viewModel = itemEditor;
+        this.detail = detail;
     }
 
     @Override
@@ -288,6 +304,15 @@
                     // The body text is a fixed literal with no colour argument (0L) and an extra
                     // new Q0.k_2(3) argument.
                     c2_2.b("El servidor local no está disponible. Para agregar o corregir fondos, debes editar el archivo en GitHub directamente.", null, 0L, I1.H_2.A(14), null, 0L, new Q0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130550);
+                    // Optional detail line. It sits in its own group, so showing or hiding it does
+                    // not shift the handler group that follows.
+                    composer.startReplaceGroup(1137404521);
+                    String detailText = this.detail;
+                    if (detailText != null && !detailText.trim().isEmpty()) {
+                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                        c2_2.b(detailText, null, 0L, I1.H_2.A(12), null, 0L, new Q0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    }
+                    composer.endReplaceGroup();
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                     // The handler group is keyed -1796284314. It follows the same rebuild rule as
                     // the other branches: a new handler only when the editor changes or nothing is
@@ -352,8 +377,9 @@
                     }
                     K.A_2.v(composer, materializedModifier, u0.j_2.c);
                     // A new CardContentLambda in mode 2 is built on each pass and passed with key
-                    // 1463527628 to S.l_2.d, so the nested card shows the mode-2 notice.
-                    H.b1_2.c(SizeKt.fillMaxWidth(modifier, 1.0f), A.e_2.a(24), H.b1_2.i(d0.s_2.b(0.9f, d0.s_2.f), composer, 6), null, S.l_2.d(1463527628, new CardContentLambda(editor, 2), composer), composer, 196614, 24);
+                    // 1463527628 to S.l_2.d, so the nested card shows the mode-2 notice together
+                    // with this instance's detail line, if any.
+                    H.b1_2.c(SizeKt.fillMaxWidth(modifier, 1.0f), A.e_2.a(24), H.b1_2.i(d0.s_2.b(0.9f, d0.s_2.f), composer, 6), null, S.l_2.d(1463527628, new CardContentLambda(editor, 2, this.detail), composer), composer, 196614, 24);
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                     // A fixed literal note under the card, with d0.s_2.b(0.8f, d0.s_2.f) as its
                     // colour.
@@ -366,10 +392,12 @@
     }
 
     /**
-     * Always selects mode 1 and keeps itemEditor as viewModel.
+     * Always selects mode 1 and keeps itemEditor as viewModel. Mode 1 shows no detail line, so
+     * detail stays null.
      */
     public CardContentLambda(SessionPreferences preferences, WallpaperActions itemEditor, androidx.compose.runtime.MutableState state) {
         this.mode = 1;
         this.viewModel = itemEditor;
+        this.detail = null;
     }
 }
